The start and stop charging buttons are built and driven by two hand-kept copies of the same code. Inflation, binding, labels, click streams and the per-state show and check steps are each written out twice or more, with bare numbers for the binding variables. A change to one button is easily missed on the other, and a further action would mean another full copy. Give the common button work a single home, leaving only the real differences per button. Labels, the danger colour, visibility, checked values, click events and everything callers use must stay as they are.

The constructor builds two buttons from the same layout resource, and it does so by running the same sequence twice. For each one it inflates the action layout detached from the container, sets the fragment as lifecycle owner, reads a label, creates a SwitchViewModel, takes the root view, wraps it in an ActionButton and sets variable 71. The only real differences are the label and the fact that the stop button also receives an ActionStyle through variable 60.

The copies are not even in the same shape. The start button gets its variable right after its ActionButton is created, while the stop button gets its variables at the very end, after the colour lookup. The locals label and root are reused for the second button, so moving one line across the boundary would quietly hand the wrong root or label to a button. Nothing is broken today, but the code is easy to break and hard to compare by eye.

The same pattern continues in applyState. Cases 1 to 4 each write out two setVisible calls and one setValue call, although they only answer two questions: which button is shown, and whether its switch is checked. The two click methods repeat it again, with the same mapping and the same null check around a different button. All of these are one problem, namely that work common to an action button is written per button.

ActionButton is the natural home for the common part. It already holds the parent, the view and the binding, which is exactly what inflation produces and what the click stream needs. I give it a static factory, inflate, which takes the fragment, the parent, the view model and an optional style. I also give it a clicks method. The outer class then keeps only what really differs: two labels, one colour and the choice of button for each state.

I considered putting the switch model inside ActionButton as well, so that a button could set its own checked state. That would need a different constructor or a field that is sometimes null. The constructor is public and its three parameters are a fair description of the wrapper, so I leave it alone and let the factory call it. startCharging and stopCharging also stay as fields of the outer class, since they are public and other code may read them.

For the states I add a private showOnly method that takes the button, its switch model and the checked value. It sets the visibility of both buttons by comparing each with the requested one. Passing the model beside the button leaves a small chance of mixing up a pair, but the four calls sit directly under each other, and a wrong pair stands out there far more than it would among twelve separate statements.

The order inside showOnly matters enough to keep. In every case that shows a button today the start button is handled first, then the stop button, and then the checked value is set. If I hid the old button before showing the new one, the container would see its children change in a different sequence when going from stop to start. That might be a little tidier, but nobody asks for it here, so I keep start, stop, then value.

Take case 1 while the stop button is attached. The present lines call setVisible(true) on the start button, setVisible(false) on the stop button, and set the start switch to false. With the new method, the call receives startAction, startCharging and false. The first comparison gives true, the second gives false, and startCharging gets false. The same three calls happen in the same order, and stopCharging is not touched in either version.

Case 4 is the mirror image. Today the start button gets setVisible(false), the stop button gets setVisible(true), and the stop switch is set to true. The new call passes stopAction, stopCharging and true, so the comparisons yield false and true, and the stop switch gets true. The case that hides both buttons sets no checked value at all, so it does not fit showOnly, and I leave its two calls as they are. I also add no default branch: a state outside the listed cases still moves no button.

The style needs some care. Today the start button never has variable 60 set, and the layout decides how it looks. Setting that variable to null is probably harmless, but I do not want to rest on how the layout treats an explicit null. The factory therefore sets the style only when it is given one. The start button passes null and so never has it set, while the stop button still gets the style built from color_states_button_danger before its switch model is bound, as now.

The numbers 71 and 60 currently depend on a comment to say what they are. Since the factory becomes the only place that uses them, I name them there as constants, SWITCH_VARIABLE and STYLE_VARIABLE, with the values unchanged. A generated class of binding ids probably exists somewhere, but switching to it would need checking that its values agree with these, and that is a separate question. Naming the literals removes the guesswork without changing which variable is set.

A few null checks move or go. The checks on the inflated binding and on its root stay, now once in the factory, so their wording no longer tells start from stop. The label check falls away because the platform's getString throws for a missing resource rather than returning null. The second check on the colour list is redundant, as checkNotNull on the preceding line already stops a null. The colour is now read before either button is inflated, which only matters if the resource is missing, and then construction fails either way.

Existing callers keep what they use. The fragment calls applyState and compares the result of getState, the dependency graph calls the public constructor, and a test helper returns an ActionButton. None of those signatures change, and the public fields keep their names and types. Each call to stateEvents or hideEvents still creates a fresh stream through RxView.clicks, so I add no sharing. Comments that describe the construction need updating too, including the one saying which code leaves the view detached.

Tests should pin the behaviour rather than the structure. I would go through all four showing states and assert which button's visible flag is set and what its switch holds, and then apply the hidden state and assert that neither view is in the container. Going from stop to start and back is worth covering, since it exercises both attach and detach. Two more checks guard the factory: the labels are not swapped, and a click on each button reaches only its own stream as UiEvent.CLICK.

@@ -1,10 +1,11 @@
 /*
  * Builds the start and stop charging buttons inside a caller's LinearLayout and forwards dialog
- * requests to four injected delegates. The constructor inflates two action views from the same
- * layout, each with its own SwitchViewModel, but attaches neither of them. applyState later adds
- * or removes them through ActionButton, sets the checked state of the matching switch and keeps
- * the state for getState. Click streams come from the two buttons, and every dialog method returns
- * the observable of the delegate it maps to.
+ * requests to four injected delegates. ActionButton does the work common to both buttons: it
+ * inflates and binds the shared layout, attaches or detaches the view and supplies the clicks.
+ * This class adds what differs, which is the label, the style and the states that show a button.
+ * The constructor attaches neither button; applyState does that later, sets the checked state of
+ * the matching switch and keeps the state for getState. Every dialog method returns the observable
+ * of the delegate it maps to.
  */
 package app.chargepoint.section;
 
@@ -77,46 +78,22 @@
         this.controlState = SessionView.SessionState.HIDDEN;
 
         
-        // Both buttons are inflated with the container's context, so they pick up its theme, and
-        // the one inflater serves both inflations.
-        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        // Labels and colours come from the container's context, the same one that
+        // ActionButton.inflate uses for the views, so everything follows the container's theme.
         Context context = container.getContext();
 
 
-        // attachToRoot is false, so the view gets layout params from the container but stays
-        // detached until ActionButton.setVisible(true) adds it.
-        ViewActionBinding startBinding = (ViewActionBinding)DataBindingUtil.inflate(inflater, R.layout.view_action, container, false);
-        Intrinsics.checkExpressionValueIsNotNull(startBinding, "startBinding");
-        // Ties the binding's observation of lifecycle-aware values to the fragment.
-        startBinding.setLifecycleOwner(fragment);
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        String label = context.getResources().getString(R.string.start_charging);
-        Intrinsics.checkExpressionValueIsNotNull(label, "context.resources.getStr…(R.string.start_charging)");
-        this.startCharging = new SwitchViewModel(label, true);
-        View root = startBinding.getRoot();
-        Intrinsics.checkExpressionValueIsNotNull(root, "startBinding.root");
-        this.startAction = new ActionButton(container, root, startBinding);
-        // 71 and 60 are binding variable ids of the action layout
-        startBinding.setVariable(71, this.startCharging);
-        // Inflating the same layout a second time gives the stop button its own view and binding,
-        // independent of the start button.
-        ViewActionBinding stopBinding = (ViewActionBinding)DataBindingUtil.inflate(inflater, R.layout.view_action, container, false);
-        Intrinsics.checkExpressionValueIsNotNull(stopBinding, "stopBinding");
-        stopBinding.setLifecycleOwner(fragment);
-        label = context.getResources().getString(R.string.stop_charging);
-        Intrinsics.checkExpressionValueIsNotNull(label, "context.resources.getStr…g(R.string.stop_charging)");
-        this.stopCharging = new SwitchViewModel(label, true);
-        root = stopBinding.getRoot();
-        Intrinsics.checkExpressionValueIsNotNull(root, "stopBinding.root");
-        this.stopAction = new ActionButton(container, root, stopBinding);
+        this.startCharging = new SwitchViewModel(context.getResources().getString(R.string.start_charging), true);
+        this.stopCharging = new SwitchViewModel(context.getResources().getString(R.string.stop_charging), true);
         // Only the stop button gets an ActionStyle, built from the danger colour state list; the
         // start button keeps what the layout shows with no style set. checkNotNull throws if the
         // resource resolves to null.
         ColorStateList colorStateList = context.getColorStateList(R.color.color_states_button_danger);
         Intrinsics.checkNotNull(colorStateList);
-        Intrinsics.checkExpressionValueIsNotNull(colorStateList, "ContextCompat.getColorSt…anger\n                )!!");
-        stopBinding.setVariable(60, new ActionStyle(colorStateList, null));
-        stopBinding.setVariable(71, this.stopCharging);
+        ActionStyle dangerStyle = new ActionStyle(colorStateList, null);
+        this.startAction = ActionButton.inflate(fragment, container, this.startCharging, null);
+        this.stopAction = ActionButton.inflate(fragment, container, this.stopCharging, dangerStyle);
     }
 
     @Override
@@ -133,24 +110,16 @@
                 this.stopAction.setVisible(false);
                 break;
             case 1:
-                this.startAction.setVisible(true);
-                this.stopAction.setVisible(false);
-                this.startCharging.getCheckedState().setValue(false);
+                this.showOnly(this.startAction, this.startCharging, false);
                 break;
             case 2:
-                this.startAction.setVisible(true);
-                this.stopAction.setVisible(false);
-                this.startCharging.getCheckedState().setValue(true);
+                this.showOnly(this.startAction, this.startCharging, true);
                 break;
             case 3:
-                this.startAction.setVisible(false);
-                this.stopAction.setVisible(true);
-                this.stopCharging.getCheckedState().setValue(false);
+                this.showOnly(this.stopAction, this.stopCharging, false);
                 break;
             case 4:
-                this.startAction.setVisible(false);
-                this.stopAction.setVisible(true);
-                this.stopCharging.getCheckedState().setValue(true);
+                this.showOnly(this.stopAction, this.stopCharging, true);
         }
 
     }
@@ -158,23 +127,30 @@
     @Override
     public SessionView.SessionState getState() {
         return this.controlState;
+    }
+
+    /**
+     * Leaves the given button as the only attached one and sets its switch. The model must be the
+     * one the button was inflated with; the switch of the other button keeps its value.
+     */
+    private void showOnly(ActionButton action, SwitchViewModel viewModel, boolean checked) {
+        // Start is always updated before stop, whichever of them is being shown.
+        this.startAction.setVisible(action == this.startAction);
+        this.stopAction.setVisible(action == this.stopAction);
+        viewModel.getCheckedState().setValue(checked);
     }
 
     @Override
     public Observable<UiEvent> stateEvents() {
         // A stop-button click is what this reports as a state event. Each call builds a new click
         // stream mapped to UiEvent.CLICK.
-        Observable observable = RxView.clicks(this.stopAction.actionBinding.button).map(ClickEventMapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(observable, "RxView.clicks(actionBind…   .map { UiEvent.CLICK }");
-        return observable;
+        return this.stopAction.clicks();
     }
 
     @Override
     public Observable<UiEvent> hideEvents() {
         // Clicks on the start button are what this returns as hide events, mapped the same way.
-        Observable observable = RxView.clicks(this.startAction.actionBinding.button).map(ClickEventMapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(observable, "RxView.clicks(actionBind…   .map { UiEvent.CLICK }");
-        return observable;
+        return this.startAction.clicks();
     }
 
 
@@ -215,12 +191,21 @@
     }
 
     /**
-     * Tracks one inflated action view and whether it is currently a child of parentLayout, so a
-     * visibility change adds or removes it at most once.
+     * Holds everything the start and stop buttons have in common: inflating and binding the action
+     * layout, attaching the view and reporting its clicks. It tracks whether the view is currently
+     * a child of parentLayout, so a visibility change adds or removes it at most once.
      */
     public static final class ActionButton {
         /**
-         * Starts false, matching the detached view left by the constructor. Android throws if
+         * Binding variable id of the action layout that takes the SwitchViewModel.
+         */
+        private static final int SWITCH_VARIABLE = 71;
+        /**
+         * Binding variable id of the action layout that takes the optional ActionStyle.
+         */
+        private static final int STYLE_VARIABLE = 60;
+        /**
+         * Starts false, matching the detached view that inflate passes in. Android throws if
          * addView is given a view that already has a parent, and this flag prevents that.
          */
         public boolean visible;
@@ -235,6 +220,28 @@
             this.parentLayout = parent;
             this.actionView = view;
             this.actionBinding = actionBinding;
+        }
+
+        /**
+         * Inflates the action layout into a new detached button bound to the given switch. Every
+         * call creates its own view and binding, so the buttons are independent of each other.
+         * With a null style the style variable is never set and the layout decides the look.
+         */
+        static ActionButton inflate(Fragment fragment, LinearLayout parent, SwitchViewModel viewModel, ActionStyle style) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // attachToRoot is false, so the view gets layout params from the parent but stays
+            // detached until setVisible(true) adds it.
+            ViewActionBinding binding = (ViewActionBinding)DataBindingUtil.inflate(inflater, R.layout.view_action, parent, false);
+            Intrinsics.checkExpressionValueIsNotNull(binding, "binding");
+            // Ties the binding's observation of lifecycle-aware values to the fragment.
+            binding.setLifecycleOwner(fragment);
+            if (style != null) {
+                binding.setVariable(STYLE_VARIABLE, style);
+            }
+            binding.setVariable(SWITCH_VARIABLE, viewModel);
+            View root = binding.getRoot();
+            Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
+            return new ActionButton(parent, root, binding);
         }
 
 
@@ -252,5 +259,15 @@
             this.visible = visible;
         }
 
+        /**
+         * Builds a new stream on each call that emits UiEvent.CLICK for every click on the button
+         * inside the action view.
+         */
+        final Observable<UiEvent> clicks() {
+            Observable observable = RxView.clicks(this.actionBinding.button).map(ClickEventMapper.INSTANCE);
+            Intrinsics.checkExpressionValueIsNotNull(observable, "RxView.clicks(actionBind…   .map { UiEvent.CLICK }");
+            return observable;
+        }
+
     }
 }
